The delay panel passes the delay, wet/dry mix and low-pass cutoff straight from its fields to sliders and edit buttons that each declare a fixed range. A stored value outside that range, such as a delay of 25 ms, a mix above 1 or a negative cutoff, reaches a control that cannot represent it. The edit button's bounds then disagree with the value it opens with, and a negative cutoff reads as "-5 Hz" instead of "off". Every control on this panel should only ever show a value inside its own range, with each range defined once.

Today the body of `invoke` reads `this.delay`, `this.wetDryMix` and `this.lpCutoff` and uses them unchanged as the slider value, the label text and the edit button value. Each control is built with range literals: `new ValueRange(1.0F, 20.0F)` and `new ClosedDoubleRange(1.0d, 20.0d)` for the delay, `0.0F` to `1.0F` and `0.0d` to `100.0d` for the mix, and `0.0F` to `20000.0F` and `0.0d` to `20000.0d` for the cutoff. Nothing ties the value to the range. The comment above the delay text even says the slider and the edit button get "the raw value bounded to 1 through 20", but the only bounding is the range object handed to the control. The value itself is never bounded.

The problem shows up as soon as a stored value falls outside those numbers. A delay of 25 gives a slider value of 25 on a 1 to 20 track, the text "25 ms" and an edit button that opens at 25 with bounds of 1 to 20. A mix of 1.2 gives `mixPercent` 120, an edit button at 120 with bounds 0 to 100, and a slider at 1.2 on a 0 to 1 track. A cutoff of -5 skips the `lpCutoff == 0` branch and renders "-5 Hz", so the panel never reads "off" even though the filter cannot really sit below zero. A NaN float passes every comparison silently and goes on to the slider as NaN. How each slider copes with a value outside its track is up to the slider implementation, and the panel should not depend on that.

I want a single rule here: every value this panel shows is first pulled into the range of the control that shows it. The slider, the text and the edit button then agree with each other and with the bounds they declare. A value of 25 becomes 20 everywhere, 0.5 becomes 1, a mix of 1.2 becomes 1.0 (so 100 in the text and edit button), and a cutoff of -5 becomes 0, which the existing branch already renders as "off". A cutoff of 25000 becomes 20000 and reads "20000 Hz".

To make this hold, each range has to come from one place. Right now the delay range appears once as floats and once as doubles, and the mix range appears as 0 to 1 and again as 0 to 100. If someone later widens the slider to 30 ms and forgets the edit button, the panel silently disagrees with itself again. I will introduce private static final constants for the delay bounds in milliseconds, the mix bounds as a fraction, the percentage scale factor, and the cutoff bounds in Hz. Both range objects for each control will be built from those constants. The mix edit bounds will be derived as the scale times the fraction bounds, so 0 and 100 follow from 0 and 1 and cannot drift. All of these values are exact in float and double, so `(double)DELAY_MIN_MS` is still 1.0 and the edit bounds are numerically the same as today's literals.

For the bounding itself I will add two small private static helpers with the same name, one for float and one for int. The float version returns the lower bound when the value is NaN or below the minimum, the upper bound when it is above the maximum, and the value otherwise. Mapping NaN to the minimum is a choice. It could also be treated as "unknown", but there is no unknown state on a slider, and the lower bound matches what the other low values do. The int version is plain clamping. I do not want `Math.max(min, Math.min(max, v))` for the float case, because `Math.min` with NaN returns NaN and would let it through. An explicit `Float.isNaN` check states the intent. Both helpers are private, so nothing outside the class gains a new dependency, and the public constructor and fields keep their names and types.

The code itself suggests another route: pass the raw field through and rely on each control to clamp. I reject that because the text is built here, not in the slider. `Formatting.concat(Geometry.formatValue(delay), " ms")` would still say "25 ms" even if the slider pinned its thumb to 20, and the "off" rule for the cutoff is also decided here. The bounding has to happen before the value branches into text, slider and button.

Another option would be to keep the text on the raw value and bound only the slider and edit button, so a user still sees the true stored number. I decide against it. The panel would then show "25 ms" beside a thumb at the far end and an edit button that opens at 20, and that is exactly the kind of disagreement I am removing. If the stored value really matters, it can be corrected in the view model; this composable only renders. I also leave the fields themselves untouched. They remain the raw inputs, and only the local values used for display are bounded. That keeps `this.delay` and the others meaning what callers passed.

One constraint is specific to this file. The composer's remembered slots must be read in the same order on every run, as the header comment says. The bounding adds no composer calls. It is pure arithmetic on locals, placed at the points where `delay`, `wetDryMix` and `lpCutoff` are already read from the fields. So the sequence of `changed`, `rememberedValue` and `updateRememberedValue` calls, and the bytes 0 to 6 on each `DelayParamSetter`, stay exactly as they are. The `startReplaceGroup(1530090605)` and `groupedString` keys in the cutoff branch also stay untouched. Only the condition that chooses between them now compares against the cutoff lower bound constant, whose value is 0 as before.

The slider step counts, 18 for the delay and 3999 for the cutoff, and the `196608`, `80`, `0`, `112` flags passed to `Sliders.sliderItem` are left as they are. They describe the controls, not the values, and changing them is outside this task. Since the cutoff range constants keep 0 to 20000, the 3999 steps still work out to 5 Hz per step as before.

Several comments become false or incomplete and need correcting. The file header says the controls use "the values held in the fields", and now they use those values bounded to each control's range. The constructor note says the shown values come from these fields, and that needs the same qualification. The delay comment about "the raw value bounded to 1 through 20" becomes a statement that the slider and edit button receive the same bounded value as the text. The comment "a cutoff of 0 is shown as off" should describe the lower bound, which now also covers inputs below zero. The worked examples for a mix of 0.35 and a cutoff of 8000 stay true unchanged, because those inputs are already in range.

The edge cases are the exact bounds and the step just past them. A delay of exactly 1.0 or 20.0 is returned unchanged, since the comparisons are strict `<` and `>`. A mix of exactly 1.0 is unchanged and shows 100. A cutoff of exactly 20000 is unchanged, and exactly 0 still takes the "off" branch. Negative zero for the mix compares equal to 0 and is not below it, so it passes through as -0.0. Multiplied by 100 it is still a zero, and `Geometry.formatValue` probably renders it the same as 0, but that is worth checking. Infinity on either side is bounded to the respective limit by the ordinary comparisons.

A test should pin down each of these through the helpers or through rendered output. Delay 25 shows as 20 with text built from 20. Delay 0.5 becomes 1. NaN delay becomes 1. Mix 1.2 yields a percentage of 100 and edit bounds of 0 to 100. Mix -0.1 yields 0. Cutoff -5 renders the "off" string, and cutoff 25000 renders "20000 Hz". The in-range values 0.35 and 8000 should render as today, "35%" and "8000 Hz" with the same slider values. A separate check should confirm that the remembered-value sequence is the same length and order for an out-of-range input as for an in-range one, since that ordering is the contract the header insists on.

Nothing observable changes for values already inside their ranges. The only visible difference is for inputs the controls could not represent, and there the panel now shows the nearest value it can.

@@ -1,6 +1,8 @@
 /*
  * Renders the delay settings as a delay slider, a reverse switch, a wet/dry mix slider and a
- * low-pass cutoff slider, using the values held in the fields. Each control gets its change
+ * low-pass cutoff slider, using the values held in the fields, each bounded to the range of the
+ * control that shows it, so the slider, its text and its edit button always agree. Each control
+ * gets its change
  * callbacks as DelayParamSetter objects over the same view model. Each callback carries a distinct
  * byte from 0 to 6 that tells the setters apart. The callbacks are cached in the composer's
  * remembered slots and rebuilt only when the view model changes or the slot is empty, so the
@@ -23,9 +25,30 @@
 
    public final int lpCutoff;
 
+   /** Lowest delay in milliseconds that the delay slider and its edit button accept. */
+   private static final float DELAY_MIN_MS = 1.0F;
+
+   /** Highest delay in milliseconds that the delay slider and its edit button accept. */
+   private static final float DELAY_MAX_MS = 20.0F;
+
+   /** Lowest wet/dry mix, as a fraction, that the mix slider accepts. */
+   private static final float MIX_MIN = 0.0F;
+
+   /** Highest wet/dry mix, as a fraction, that the mix slider accepts. */
+   private static final float MIX_MAX = 1.0F;
+
+   /** Factor that turns the mix fraction into the percentage shown in the text and edit button. */
+   private static final float MIX_PERCENT_SCALE = 100.0F;
+
+   /** Lowest low-pass cutoff in Hz; a cutoff at this value means the filter is off. */
+   private static final int CUTOFF_MIN_HZ = 0;
+
+   /** Highest low-pass cutoff in Hz that the cutoff slider and its edit button accept. */
+   private static final int CUTOFF_MAX_HZ = 20000;
+
    /**
-    * The shown values come from these fields, while the view model is used only to build the
-    * callbacks and to detect when they must be rebuilt.
+    * The shown values come from these fields, bounded to the ranges of their controls, while the
+    * view model is used only to build the callbacks and to detect when they must be rebuilt.
     */
    public DelayParamsContent(float delay, ViperViewModel state, boolean reverse, float wetDryMix, int lpCutoff) {
       this.delay = delay;
@@ -33,6 +56,27 @@
       this.reverse = reverse;
       this.wetDryMix = wetDryMix;
       this.lpCutoff = lpCutoff;
+   }
+
+   /**
+    * Bounds a shown value to the range of its control. A value that is not a number falls back
+    * to the lower bound, so the slider never receives NaN.
+    */
+   private static float clampToRange(float value, float min, float max) {
+      if (Float.isNaN(value) || value < min) {
+         return min;
+      } else {
+         return value > max ? max : value;
+      }
+   }
+
+   /** Bounds a shown cutoff to the range of the cutoff control. */
+   private static int clampToRange(int value, int min, int max) {
+      if (value < min) {
+         return min;
+      } else {
+         return value > max ? max : value;
+      }
    }
 
    @Override
@@ -54,13 +98,14 @@
             composer.updateRememberedValue(delayCallback);
          }
 
-         ValueRange delayRange = new ValueRange(1.0F, 20.0F);
-         float delay = this.delay;
+         ValueRange delayRange = new ValueRange(DELAY_MIN_MS, DELAY_MAX_MS);
+         // A delay outside the range of the controls is pulled back to the nearest bound first.
+         float delay = clampToRange(this.delay, DELAY_MIN_MS, DELAY_MAX_MS);
          // The label text is the formatted delay with " ms" appended, while the slider and the
-         // edit button get the raw value bounded to 1 through 20.
+         // edit button get the same bounded value.
          String delayText = Formatting.concat(Geometry.formatValue(delay), " ms");
          double delayValue = delay;
-         ClosedDoubleRange delayBounds = new ClosedDoubleRange(1.0d, 20.0d);
+         ClosedDoubleRange delayBounds = new ClosedDoubleRange((double)DELAY_MIN_MS, (double)DELAY_MAX_MS);
          stateChanged = composer.changed(state);
          Object delayEditCallback = composer.rememberedValue();
          if (stateChanged || delayEditCallback == empty) {
@@ -89,15 +134,16 @@
             composer.updateRememberedValue(mixCallback);
          }
 
-         ValueRange mixRange = new ValueRange(0.0F, 1.0F);
-         float wetDryMix = this.wetDryMix;
+         ValueRange mixRange = new ValueRange(MIX_MIN, MIX_MAX);
+         // A mix outside 0 to 1 is pulled back to the nearest bound before it is shown.
+         float wetDryMix = clampToRange(this.wetDryMix, MIX_MIN, MIX_MAX);
          // the mix is shown as a percentage
-         float mixPercent = 100.0F * wetDryMix;
+         float mixPercent = MIX_PERCENT_SCALE * wetDryMix;
          String mixText = Formatting.concat(Geometry.formatValue(mixPercent), "%");
          // Example: a mix of 0.35 gives 35 for the text and for the edit button, whose bounds are
          // 0 to 100, while the slider itself still receives 0.35 within its 0 to 1 range.
          double mixValue = mixPercent;
-         ClosedDoubleRange mixBounds = new ClosedDoubleRange(0.0d, 100.0d);
+         ClosedDoubleRange mixBounds = new ClosedDoubleRange((double)(MIX_PERCENT_SCALE * MIX_MIN), (double)(MIX_PERCENT_SCALE * MIX_MAX));
          stateChanged = composer.changed(state);
          Object mixEditCallback = composer.rememberedValue();
          if (stateChanged || mixEditCallback == empty) {
@@ -108,7 +154,8 @@
          // Callback 3 handles the slider and callback 4 the percent edit button.
          Sliders.sliderItem(mixLabel, wetDryMix, (Callback)mixCallback, mixRange, null, 0, false, mixText, new ButtonContent(mixValue, mixBounds, 0, (Callback)mixEditCallback, "%"), composer, 0, 112);
          String cutoffLabel = StringResources.stringResource(R.string.label_diff_surround_lp_cutoff, composer);
-         int lpCutoff = this.lpCutoff;
+         // A cutoff outside 0 to 20000 Hz is pulled back to the nearest bound before it is shown.
+         int lpCutoff = clampToRange(this.lpCutoff, CUTOFF_MIN_HZ, CUTOFF_MAX_HZ);
          float cutoffValue = (float)lpCutoff;
          stateChanged = composer.changed(state);
          Object cutoffCallback = composer.rememberedValue();
@@ -117,10 +164,10 @@
             composer.updateRememberedValue(cutoffCallback);
          }
 
-         ValueRange cutoffRange = new ValueRange(0.0F, 20000.0F);
+         ValueRange cutoffRange = new ValueRange((float)CUTOFF_MIN_HZ, (float)CUTOFF_MAX_HZ);
          String cutoffText;
-         // a cutoff of 0 is shown as "off"
-         if (lpCutoff == 0) {
+         // a cutoff at the lower bound, including any negative input, is shown as "off"
+         if (lpCutoff == CUTOFF_MIN_HZ) {
             cutoffText = StringResources.groupedString(composer, 1530089345, R.string.label_off, composer, false);
          } else {
             // The non-zero branch opens and closes its own replace group under a key that differs
@@ -133,7 +180,7 @@
          }
 
          double cutoffEditValue = (double)lpCutoff;
-         ClosedDoubleRange cutoffBounds = new ClosedDoubleRange(0.0d, 20000.0d);
+         ClosedDoubleRange cutoffBounds = new ClosedDoubleRange((double)CUTOFF_MIN_HZ, (double)CUTOFF_MAX_HZ);
          stateChanged = composer.changed(state);
          Object cutoffEditCallback = composer.rememberedValue();
          if (stateChanged || cutoffEditCallback == empty) {
